On the drug price screen, a search only starts when the user taps the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so after typing a drug name the user has to close or reach past the keyboard to find the button. The search field should start the same search as the button when the keyboard's search or Enter key is pressed. Leaving the screen should still release everything cleanly, and a second unbind should still fail as it does now.

The binding class looks up five views from the layout, stores them in the activity, and wires exactly one interaction: a click on the search button, routed through a `DebouncingOnClickListener` to the activity's no-argument `onViewClicked`. The search field, `searchEdit`, is only looked up with `Utils.findRequiredViewAsType` and assigned. Nothing listens to it. So the only way to start a search is the button, and the keyboard's own search or Enter key has no effect on this screen.

That is the gap. A search box is the one place where users expect the keyboard's action key to submit, and this is the class whose job is to connect the activity's views to its handlers, so the connection belongs here next to the button wiring rather than scattered into the activity. The handler already exists and takes no arguments: `onViewClicked` presumably reads the text from `searchEdit` itself, since the button listener passes it nothing. That means the keyboard path can call the very same method and get the very same search, with no new entry point on the activity.

I will set a `TextView.OnEditorActionListener` on the search field. It reacts to two things. First, `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports when the field is configured for a search action; here the event argument is commonly null, so that branch does not touch it. Second, a hardware Enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. For that case the listener is called for both the down and the up event, so I start the search only on `ACTION_DOWN` and consume both, which keeps one key press to one search and stops the key from falling through to the field. Anything else returns false so the framework's default handling stays untouched.

Whether the layout actually sets the search IME action on this field still has to be checked; if it does not, the soft keyboard probably shows Enter or Done instead. The Enter branch covers the common single-line case where the editor reports a key event, so the feature does not depend entirely on the layout, but the layout is worth confirming.

I considered reusing `DebouncingOnClickListener` for symmetry, but it is a click listener and cannot be installed as an editor action listener. Debouncing also matters less here: an editor action fires once per key press, and the Enter branch already filters the key-up half. I also considered wiring the listener inside the activity, but then unbind would not detach it, and this class exists precisely so setup and teardown live together.

Teardown follows the pattern the button already uses. `unbind` nulls `target.searchEdit` along with the other fields, so it cannot detach the listener through that field afterwards. I keep a separate reference, `viewSearchEdit`, captured right after the lookup, exactly as `viewSearchButton` is kept for the button, and in `unbind` I clear its listener and null it after the button's. The double-unbind guard is untouched: the second call still throws `IllegalStateException("Bindings already cleared.")` before reaching any of this. The field is typed `TextView` because that is all the listener needs, the header comment is updated so it describes both wired interactions, and the new field gets its own doc comment.

Two examples. A user types a drug name and presses the search key on the soft keyboard, which reports `actionId` 3, `IME_ACTION_SEARCH`. Today no listener is set, nothing calls `onViewClicked`, and the list does not change. With the listener, `onViewClicked` runs once and the press is consumed. A user on a hardware keyboard presses Enter: the listener sees a `KEYCODE_ENTER` down event and then an up event. Today neither does anything useful. Afterwards the down event starts one search, the up event is consumed without a second search, and the same holds for the soft keyboard's Enter in a field without a search action.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and already on the classpath of any Android build. No field on the activity changes type or name, the constructor signature is the same, and the button path is unchanged, so anything creating or unbinding this binding behaves as before apart from the new key handling.

A test should pin down that dispatching `IME_ACTION_SEARCH` to the field calls `onViewClicked` exactly once, that an Enter down followed by an Enter up calls it exactly once, that an unrelated action such as `IME_ACTION_NEXT` returns false and does not search, and that after `unbind` the field has no editor action listener while a second `unbind` still throws.

@@ -1,17 +1,21 @@
 /*
  * Connects a DrugPriceActivity to its inflated layout. The constructor looks up the header, search
  * field, search button, list and refresh layout by id, stores them in the activity's fields, and
- * sends search-button clicks to the activity's no-argument onViewClicked. unbind undoes this once,
- * clearing the fields and detaching the listener; a second unbind throws.
+ * sends search-button clicks, as well as the keyboard's search or Enter key in the search field, to
+ * the activity's no-argument onViewClicked. unbind undoes this once, clearing the fields and
+ * detaching both listeners; a second unbind throws.
  */
 package com.lorvivan.fjyb.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,12 @@
    */
   private View viewSearchButton;
 
+  /**
+   * Held apart from target.searchEdit so that unbind can still detach the editor action listener
+   * after that field has been nulled.
+   */
+  private TextView viewSearchEdit;
+
   @UiThread
   public DrugPriceActivity_ViewBinding(final DrugPriceActivity target, View source) {
     this.target = target;
@@ -39,6 +49,25 @@
     // method it wires.
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", CommonHeaderView.class);
     target.searchEdit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'searchEdit'", EditText.class);
+    viewSearchEdit = target.searchEdit;
+    // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+    // button. Enter reports both a down and an up event; only the down event searches.
+    viewSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onViewClicked();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onViewClicked();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.search_button, "field 'searchButton' and method 'onViewClicked'");
     target.searchButton = Utils.castView(view, R.id.search_button, "field 'searchButton'", Button.class);
     viewSearchButton = view;
@@ -70,5 +99,8 @@
 
     viewSearchButton.setOnClickListener(null);
     viewSearchButton = null;
+
+    viewSearchEdit.setOnEditorActionListener(null);
+    viewSearchEdit = null;
   }
 }
